The EV plan tests follow a sign-up from the plan to its success, and they look at the server's subscriptions only after the card's 3-D Secure page has been passed. A sign-up sent too early, by opening the plan, its T&C or the checkout, or by Confirm alone, would go unnoticed, and so would a user being subscribed twice. We want each of these earlier steps covered by a case showing that the user is not yet subscribed, and the complete sign-up to prove exactly one subscription to the chosen plan, still single once the success is shown.

The only sign-up case, `signingUpSubscribesTheUserOnTheServer`, is one long walk. It taps the sign-up button, reads the T&C, presses Next, confirms the checkout, passes the card's 3-D Secure page, and only then asks the server whether the user has a subscription. Everything the case knows about the server's subscriptions it learns after `pass(page!!)`.

That order leaves a hole. The question put to the server is whether a subscription exists, and never when it came into being. If the app sent the subscribe request as soon as the T&C appeared, the entry would already be there when the wait after `pass(page!!)` begins, the wait would succeed at once, and the case would pass. Subscribing somebody who has only opened a document is about the worst mistake this flow could make, so the tests should be able to see it.

The lookup hides a second problem. The `subscription` lambda filters by `user_id` through `firstOrNull`, so it returns one entry however many there are. The flow has two 3-D Secure pages, the card's and then the payment's, and a request repeated around the second one is a believable regression. The present assertion could not notice it.

Two concrete inputs show the difference. Suppose the server holds two entries for the user, both with `plan_external_id` equal to `PLAN-EV-100`. Today `firstOrNull` picks the first, `Store.str` gives `PLAN-EV-100`, and `assertEquals` is satisfied. If I collect the plan ids of all the user's entries instead, I get a list with `PLAN-EV-100` twice, which is not equal to `listOf("PLAN-EV-100")`, so the case fails as it should. With a single entry both forms pass.

The other input is an entry created while the T&C is open. Today the walk carries on, finds the entry at the end and passes. With a case that stops at the T&C and watches the server, the list becomes `listOf("PLAN-EV-100")` where it must stay empty, and the failure message names the step that caused it.

To stop at each step I need the steps to be callable on their own. I could copy the walk into each new case and cut it short, but then every case would repeat the debounce idling and the PDF check, and the one for Confirm also the wait for the enabled button. It is better to divide the existing body at its natural seams: `openTnc` ends when the document has arrived, `openCheckout` ends when the checkout is shown, and `confirmCheckout` ends with the HTML of the card's 3-D Secure page. All the assertions inside those stretches stay where they are, so the full walk checks what it checks now, and the shorter cases check it too.

The Next button is found on the T&C view, so `openTnc` returns that view and `openCheckout` takes it. `confirmCheckout` returns the page and does not pass it, because whether the card holder goes through is exactly what separates the unconfirmed case from the complete one. The full case then reads as `pass(confirmCheckout(plan))`, which keeps the point of passing visible in the test itself.

I also considered leaving one case and scattering absence checks along the walk. That would be shorter, but a failure at the T&C would hide whatever the checkout and Confirm do, and each wait would slow the one case that matters most. Separate cases named after the step say directly what broke. I do put the plan's details and its T&C into one case, since both are only reading, and the message passed to `assertNotSubscribed` tells them apart.

Proving an absence needs some patience. A single look at the server right after a fragment appears could run before a wrong request has arrived, and would then pass for the wrong reason. So `assertNotSubscribed` uses `TestBackend.waitUntil` with `2_000` and asserts that the wait for a non-empty list comes back false. Its calls elsewhere sit inside `assertTrue`, so it presumably returns false on running out of time; I should check that it does not throw instead. The argument is probably in milliseconds, which makes each check cost about two seconds when all is well. With four such checks that is acceptable.

The case for Confirm deserves one more assertion. Stopping before the issuer's page is opened, the user must not be subscribed, and the app must not announce success either, so it also asserts that no `EvSubsSignUpResultFragment` is visible. That check comes after the two-second wait, so a result shown too eagerly has had time to appear. The complete case still waits for that same fragment after the payment's page hands its result back.

In the complete case I compare the whole list twice: once when the server has subscribed the user, and again after the success text is found. The first comparison replaces the `PLAN-EV-100` check on the first entry and is stricter. The second one covers what happens during the payment's 3-D Secure step, where a second subscription could still slip in after the first comparison has passed. The generous `20_000` wait for the subscription stays, as the server may need that long.

The new cases rely on each test starting with a server that has no subscription for this user. That is probably so already, because the existing cases share the same plan-opening helper and the plan is offered only to an unsubscribed user, but it is worth confirming that stopping and starting the backend gives a fresh store. If it did not, either opening the plan or `assertNotSubscribed` would fail, so a leak would be loud rather than silent. Besides `assertFalse`, nothing I use needs a new import in these tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,17 @@
         return issuer
     }
 
-    /**
-     * Signing up: the plan's sign-up button shows its T&C (the server's PDF); Next opens the checkout
-     * with the saved cards; Confirm passes the card's 3-D Secure and the server subscribes the user;
-     * the payment's issuer page hands its result back and the sign-up's success is shown.
-     */
-    @Test
-    fun signingUpSubscribesTheUserOnTheServer() {
-        val plan = openPlan()
+    /** The external ids of the plans that the server has subscribed the signed-in user to. */
+    private fun subscribedPlans() = Store.arr(StubServer.store().section("ev"), "subscriptions").map { it.asJsonObject }
+        .filter { Store.str(it, "user_id") == Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id") }
+        .map { Store.str(it, "plan_external_id") }
+
+    /** Leaves a sign-up that is sent too early the time to reach the server: none may arrive. */
+    private fun assertNotSubscribed(step: String) =
+        assertFalse("$step must not subscribe the user", TestBackend.waitUntil(2_000) { subscribedPlans().isNotEmpty() })
+
+    /** The plan's sign-up button shows its T&C (the server's PDF), whose view is returned. */
+    private fun openTnc(plan: Activity): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         views(view(plan, EvPlanDetailsFragment::class.java)).first { it is SpButton }.performClick()
 
@@ -98,10 +102,19 @@
         // The T&C document is the server's (its pages are not drawn under Robolectric: its PdfRenderer lacks a file descriptor).
         val saved = { plan.externalCacheDir?.listFiles { f -> f.name == "PLAN-EV-100.pdf" }?.map { it.readText() }.orEmpty() }
         assertTrue(saved().toString(), TestBackend.waitUntil { saved().any { "Terms of EV Home 100" in it } })
+        return tnc
+    }
+
+    /** Next, on the T&C's view [tnc], opens the checkout with the saved cards. */
+    private fun openCheckout(plan: Activity, tnc: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         tnc.findViewById<View>(R.id.buttonNext)!!.performClick()
 
         assertTrue("the checkout", shown(plan, EvSubsSignUpCheckoutFragmentV2::class.java))
+    }
+
+    /** Confirm, on the checkout, shows the card's 3-D Secure page; it is returned, not yet passed. */
+    private fun confirmCheckout(plan: Activity): String {
         val confirm = view(plan, EvSubsSignUpCheckoutFragmentV2::class.java).findViewById<View>(R.id.buttonConfirm)!!
         assertTrue(TestBackend.waitUntil { confirm.isEnabled })
         confirm.performClick()
@@ -112,11 +125,46 @@
                 ?.let { shadowOf(it as WebView).lastLoadDataWithBaseURL?.data }
             page != null
         })
-        pass(page!!)
-        val subscription = { Store.arr(StubServer.store().section("ev"), "subscriptions").map { it.asJsonObject }
-            .firstOrNull { Store.str(it, "user_id") == Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id") } }
-        assertTrue("the server subscribes the user", TestBackend.waitUntil(20_000) { subscription() != null })
-        assertEquals("PLAN-EV-100", Store.str(subscription()!!, "plan_external_id"))
+        return page!!
+    }
+
+    @Test
+    fun readingThePlanAndItsTncDoesNotSubscribeTheUser() {
+        val plan = openPlan()
+        assertNotSubscribed("opening the plan")
+        openTnc(plan)
+        assertNotSubscribed("opening the plan's T&C")
+    }
+
+    @Test
+    fun openingTheCheckoutDoesNotSubscribeTheUser() {
+        val plan = openPlan()
+        openCheckout(plan, openTnc(plan))
+        assertNotSubscribed("opening the checkout")
+    }
+
+    /** Confirm alone is not enough: the card holder has yet to pass the issuer's page. */
+    @Test
+    fun confirmingDoesNotSubscribeTheUserBeforeTheCardsPageIsPassed() {
+        val plan = openPlan()
+        openCheckout(plan, openTnc(plan))
+        confirmCheckout(plan)
+        assertNotSubscribed("confirming without passing the card's 3-D Secure")
+        assertFalse("no sign-up's result yet", TestBackend.visibleFragments(plan).any { it is EvSubsSignUpResultFragment })
+    }
+
+    /**
+     * Signing up, from the plan's details to the end: once the card's 3-D Secure is passed, the server
+     * subscribes the user, once, to the plan; the payment's issuer page hands its result back and the
+     * sign-up's success is shown.
+     */
+    @Test
+    fun signingUpSubscribesTheUserOnTheServer() {
+        val plan = openPlan()
+        openCheckout(plan, openTnc(plan))
+        pass(confirmCheckout(plan))
+        assertTrue("the server subscribes the user", TestBackend.waitUntil(20_000) { subscribedPlans().isNotEmpty() })
+        assertEquals(listOf("PLAN-EV-100"), subscribedPlans())
 
         assertTrue("the payment's 3-D Secure page", shown(plan, EvSubscription3dsFragment::class.java))
         val threeDs = TestBackend.visibleFragments(plan).first { it is EvSubscription3dsFragment } as EvSubscription3dsFragment
@@ -126,5 +174,7 @@
         assertTrue("the sign-up's result", shown(plan, EvSubsSignUpResultFragment::class.java))
         assertTrue(TestBackend.texts(view(plan, EvSubsSignUpResultFragment::class.java))
             .contains(plan.getString(R.string.ev_subscription_service_request_success)))
+        // The payment's 3-D Secure has not subscribed the user a second time.
+        assertEquals(listOf("PLAN-EV-100"), subscribedPlans())
     }
 }
